The tracking query for a subscription often follows the wrong course and misses the next boarding point. As soon as the next course loads, it is used even if it has not left yet. A traveller still on the current course then gets an empty course code and no departure point. Also, when the traveller is on a leg without vehicle info, only the very next leg is checked. A walk followed by another walk before the bus yields nothing. Tracking should follow the course actually underway at server time and report the next vehicle leg's start.

Today getActualCourseIdAndNextDeparturePoint chooses its course with a single rule. If getNextCourse returns anything, that offer is used, and getCourse is consulted only when no next course exists. Only after that choice does the method parse the departure date and check currentDate.after(departureDate). If the chosen course has not departed, it returns the defaults: an empty course id and point 0. The current course is never reconsidered at that point.

This causes a real gap. A subscription with a next course scheduled for the evening, followed during the morning, always resolves to that evening course. The morning course is ignored even while the traveller is sitting on it. Take a current course departing at 08:00 and a next course departing at 18:00, with server time 08:30 and the traveller on a bus leg with vehicle info. The present lines pick the next course, find that 08:30 is not after 18:00, and return ("", 0). Tracking then has nothing to follow for the whole day until the evening course starts.

The second gap is the neighbour logic in the section loop. When the running section has no vehicle info, the method looks only at sections.get(i+1), and only if that section has vehicle info. Take sections [walk, walk, bus with start id 42] and a server time inside the first walk. The present code sets nextSection to the second walk, sees no vehicle info, and returns ("", 0). The traveller is heading to stop 42, so the query should report that stop. previousSection is filled in but never read. It is dead weight from the same loop.

I want the course selection to reflect time, not load order. The next course still wins when it has departed, because once it is running it supersedes the earlier one. When it has not departed, or its date cannot be parsed, the current course is checked against the same rule. If neither has departed, both defaults are returned exactly as before. With that rule, the 08:30 example resolves to the current course. It loads that course's sections, finds the bus leg running, and returns its course code with point 0.

I considered keeping the existing structure and just adding an else branch that retries with getCourse when the next course has not departed. That would duplicate the parse, the logging and the section scan inside one already deeply nested method. It would also leave the departure test mixed into the section handling. Instead, I pull the "has this offer left yet" question into a small helper that parses with the shared SimpleDateFormat and logs a ParseException the same way as now, through LoggerFactory.createNullLogger. A second helper asks the question for the next course, then for the current one, and returns whichever qualifies first. The main method then reads as: pick the course underway, load its sections, find the running section, then report.

A parse failure now means "not departed" for that offer instead of ending the whole query. Before, an unparseable next course returned the defaults even when a valid current course was running. Now the current course still gets its chance. This follows directly from the task, because a bad next-course date is no reason to stop tracking the course the traveller is on. A null departure string would still throw out of sdf.parse as it does today. I leave that alone, because it is not what this change is about.

For the sections, I split the scan into two helpers. One returns the index of the first section whose isDuring accepts the current date, or -1. The other walks forward from that index and returns the first later section with hasVehicleInfo, or null. Keeping "first matching section" preserves today's choice when periods overlap. Searching forward for a vehicle leg, rather than only checking i+1, is what fixes the walk-walk-bus case. In that example the running index is 0 and the forward search skips index 1 and lands on index 2, so the result becomes ("", 42).

The reporting branch keeps its exclusive shape. A current section with vehicle info yields getCourseCode and leaves nextPointId at 0. Otherwise the start id of the found vehicle section is returned when there is one. The hasVehicleInfo test on the next section moves into the search helper, so the branch only checks for null. I keep both log messages word for word, since tracking logs may be read by people who know them. The final summary log and the Pair construction stay as they are.

There are edge cases I need to keep straight. When the running section is the last one, the forward search starts past the end and returns null, so nextPointId stays 0. That matches the old i <= size-2 guard. When no section contains the current date, the index is -1 and nothing is reported, as before. An empty section list gives -1 without touching get. A current leg with vehicle info never triggers the forward search's result being used, so its outcome is unchanged. The strict after comparison is kept, so a server time exactly equal to a departure still counts as not departed.

The helpers that only inspect the list can be static, because they read nothing from the subscription. The departure helpers stay instance methods because they log with this.getClass(), just as the old catch block did. No new imports are needed. ParseException, Date, List and the project types are already imported and remain in use.

One cost is that getCourse is now called whenever the next course exists but has not left. Before, it was skipped in that case. That means one extra database lookup per instance at most, since the field caches a non-null result. A missing course still retries on each call, as the existing lazy rule already does. getCourse and getNextCourse themselves are untouched, so their behaviour for other callers is the same.

Several comments become false and need mending. The class header says the query "prefers the next course over the current one" and returns the start id of "the following leg". Both change. The inline comment claiming the next course wins whenever it loads goes away. The loop comment with its index example is rewritten for the forward search. The comment about a parse failure leaving both defaults is reworded, because a failure on one offer now only removes that offer from consideration.

A test should pin down the cases that change. A departed next course beats a departed current course. A future next course plus a departed current course resolves to the current course. Both courses in the future return ("", 0). An unparseable next date with a departed current course resolves to the current course. It should also check that a walking leg followed by walking and then a vehicle leg returns that vehicle leg's start id, and that a running vehicle leg returns its course code with 0. The unchanged cases matter too: a running last leg without vehicle info, and a time outside every section, should still return ("", 0).

@@ -2,9 +2,10 @@
  * Subscription record with plain getters, lazy loading of its two referenced courses and a
  * tracking query. getCourse and getNextCourse each fetch an Offer by reference id from
  * AppRegistry.main's database on first use when the id is positive, and cache it in a field.
- * getActualCourseIdAndNextDeparturePoint prefers the next course over the current one and finds
- * the leg running at server time. It then returns either that leg's course code or the start id of
- * the following leg.
+ * getActualCourseIdAndNextDeparturePoint follows the next course once it has departed by server
+ * time, and otherwise the current course if that one has departed. It finds the leg running at
+ * server time and returns either that leg's course code or the start id of the first later leg
+ * with vehicle info.
  */
 package fr.ixsator.android_v3.json;
 
@@ -125,69 +126,44 @@
 		int nextPointId = 0;
         Date currentDate = TransportTools.getServerDate();
 		JourneyLeg nextSection = null;
-		JourneyLeg previousSection = null;
 		JourneyLeg currentSection = null;
 
-		Date departureDate;
-		// The date pattern comes from a string resource, so departure dates must match it; a parse
-		// failure is logged and leaves both defaults.
+		// The date pattern comes from a string resource, so departure dates must match it; a course
+		// whose date fails to parse is logged and counted as not departed.
 		SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format));
-		Offer actuelOrNextCourse = null;
 		List<JourneyLeg> sections = null;
-		int size=0;
-
-		// The next course wins whenever it loads; the current course is only the fallback.
-		if((actuelOrNextCourse = getNextCourse()) == null)
-			actuelOrNextCourse = getCourse();
-
-		if(actuelOrNextCourse != null) {
-
-	        try {
-	            departureDate = sdf.parse(actuelOrNextCourse.getDepartureDate());
-	        }catch (ParseException e){
-				departureDate = null;
-	            LoggerFactory.createNullLogger().error(this.getClass().getSimpleName(), "An error occurs", e);
-	        }
-
-			// Sections load only once the course has started by server time; before departure,
-			// both defaults are returned.
-			if(departureDate != null && currentDate.after(departureDate)) {
-
-				sections = AppRegistry.main.getDatabase().getJourneyDetailedSectionList(actuelOrNextCourse.getId(), false);
-				size = sections.size();
-
-				// Find the section running at the current date
-				if(size > 0) {
-					// The first section whose period contains the current date is taken, along
-					// with its neighbours. For example, with 4 sections and a match at index 3,
-					// previousSection is index 2 and nextSection stays null, because 3 > size-2 =
-					// 2.
-					for (int i = 0; i < size; i++) {
-						JourneyLeg section = sections.get(i);
-						if(section.isDuring(currentDate)) {
-							currentSection = section;
-							if(i>0)
-								previousSection = sections.get(i-1);
-							if(i <= size-2)
-								nextSection = sections.get(i+1);
-							break;
-						}
-					}
-				}
-
-				if(currentSection != null) {
-
-					// The results are exclusive. A current section with vehicle info yields its
-					// course code and leaves nextPointId at 0. Otherwise the next section's start
-					// id is returned, but only when that section has vehicle info.
-					if (currentSection.hasVehicleInfo()) {
-		                TextLogger.logWithTimestamp("tracking", "getActualCourseIdAndNextCourseDeparturePointId: current section is TC");
-						actualCourseId = currentSection.getCourseCode();
-
-					} else if (nextSection != null && nextSection.hasVehicleInfo()) {
-		                TextLogger.logWithTimestamp("tracking", "getActualCourseIdAndNextCourseDeparturePointId: next section is TC");
-						nextPointId = nextSection.getStartId();
-					}
+		int currentIndex = -1;
+
+		// Only a course that has already left by server time is followed. When neither the next
+		// nor the current course has, both defaults are returned.
+		Offer courseUnderway = getCourseUnderway(currentDate, sdf);
+
+		if(courseUnderway != null) {
+
+			sections = AppRegistry.main.getDatabase().getJourneyDetailedSectionList(courseUnderway.getId(), false);
+
+			// The first section whose period contains the current date is taken. The section
+			// reported as next is the first later one with vehicle info, so legs without it in
+			// between are skipped. For example, with 4 sections, a match at index 1 and vehicle
+			// info only on index 3, nextSection is index 3; with no later vehicle leg it stays null.
+			currentIndex = findSectionIndexAt(sections, currentDate);
+			if(currentIndex >= 0) {
+				currentSection = sections.get(currentIndex);
+				nextSection = findNextVehicleSection(sections, currentIndex);
+			}
+
+			if(currentSection != null) {
+
+				// The results are exclusive. A current section with vehicle info yields its
+				// course code and leaves nextPointId at 0. Otherwise the start id of the next
+				// section with vehicle info is returned, if there is one.
+				if (currentSection.hasVehicleInfo()) {
+	                TextLogger.logWithTimestamp("tracking", "getActualCourseIdAndNextCourseDeparturePointId: current section is TC");
+					actualCourseId = currentSection.getCourseCode();
+
+				} else if (nextSection != null) {
+	                TextLogger.logWithTimestamp("tracking", "getActualCourseIdAndNextCourseDeparturePointId: next section is TC");
+					nextPointId = nextSection.getStartId();
 				}
 			}
 		}
@@ -196,6 +172,71 @@
                                     + ", NextCourseDeparturePointId=" + nextPointId);
 		return new Pair<String,Integer>(actualCourseId, nextPointId);
     }
+
+	/**
+	 * Returns the course being travelled at the given date: the next course once it has departed,
+	 * otherwise the current course once it has departed, otherwise null.
+	 */
+	private Offer getCourseUnderway(Date currentDate, SimpleDateFormat sdf) {
+
+		// Once the next course has left, it supersedes the current one.
+		Offer next = getNextCourse();
+		if(hasDeparted(next, currentDate, sdf))
+			return next;
+
+		// A next course still to come does not hide a current course already on its way.
+		Offer current = getCourse();
+		if(hasDeparted(current, currentDate, sdf))
+			return current;
+
+		return null;
+	}
+
+	private boolean hasDeparted(Offer offer, Date currentDate, SimpleDateFormat sdf) {
+
+		if(offer == null)
+			return false;
+
+		Date departureDate = parseDepartureDate(offer, sdf);
+		return departureDate != null && currentDate.after(departureDate);
+	}
+
+	private Date parseDepartureDate(Offer offer, SimpleDateFormat sdf) {
+
+		try {
+			return sdf.parse(offer.getDepartureDate());
+		}catch (ParseException e){
+			LoggerFactory.createNullLogger().error(this.getClass().getSimpleName(), "An error occurs", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first section whose period contains the given date, or -1.
+	 */
+	private static int findSectionIndexAt(List<JourneyLeg> sections, Date currentDate) {
+
+		for (int i = 0; i < sections.size(); i++) {
+			if(sections.get(i).isDuring(currentDate))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first section after the given index that has vehicle info, or null.
+	 */
+	private static JourneyLeg findNextVehicleSection(List<JourneyLeg> sections, int currentIndex) {
+
+		for (int i = currentIndex + 1; i < sections.size(); i++) {
+			JourneyLeg section = sections.get(i);
+			if(section.hasVehicleInfo())
+				return section;
+		}
+
+		return null;
+	}
 
 	@Override
 	public String toString() {
